Repeating the wrongly answered cards of an exam does not behave like a fresh pass. In a random exam, the repeat pass always asks the wrong cards in the same order in which they were first missed, so a learner who repeats several times meets them in a fixed, predictable order. Also, the number of cards reported for the repeat pass is never set to the number of wrong cards, so any progress shown against it is off. A repeat pass should count only its own cards, and a random exam should shuffle every pass.

The exam keeps one list, `sequence`, of cards still to ask, and a second list, `notKnownFilecards`, of cards answered wrongly in the current pass. `nextFilecard` takes cards from the front of `sequence`. For a RANDOM exam it first shuffles the list, but only while `mixed` is false, and it sets `mixed` to true. The field's comment says openly that the flag is never reset. So only the first pass is ever shuffled.

When the learner chooses to repeat the wrong answers, the `MSG_REPEAT_WRONG_ANSWERED` branch calls `initLearnSession()` and then puts `notKnownFilecards` in place of `sequence`. `mixed` is already true at that point, so the repeat pass is asked in the exact order the cards were missed. That order comes from the one shuffle of the first pass. Each later repeat inherits it again. For a RANDOM exam this is the wrong behaviour. A learner who misses D and B learns that D always comes before B, and the exam turns into a memorised list.

The second weakness is in the same branch. `setInitialNumberOfFilecards` is only ever raised, one card at a time, in `insertFilecard`. The repeat branch never sets it. The count is not correct in any case. If `initLearnSession` leaves it alone, it keeps the first pass's total. If it probably clears it, it stays at zero, because `insertFilecard` is not used for the repeat cards. If it reloads cards through `loadFilecards`, the count grows to the full lesson total. In every case it differs from the number of cards the repeat pass will actually ask, unless by coincidence. Anything that shows progress against that count is wrong for the repeat pass.

Take a RANDOM exam over A, B, C, D, E. Say the first pass is shuffled to D, A, E, B, C, and D and B are answered wrongly. Today the repeat asks D, then B, every time, and the count reads 5 if nothing resets it. With the fix, the repeat pass holds D and B, the count is 2, and `nextFilecard` shuffles the two before taking the first. So the order is D then B, or B then D. An ORDERED exam with the same wrong answers still asks B then D, because nothing shuffles it. Its count becomes 2 as well. That is the one change an ORDERED caller would notice.

I keep the lazy shuffle in `nextFilecard` and reset `mixed` when a repeat pass starts. I do not shuffle eagerly inside the repeat branch. The lazy path already covers the first pass, which is built card by card through `insertFilecard` while the lesson tree is walked, so there is no single moment there to shuffle after loading. Resetting the flag lets both passes go through the same code, and the factory's two sequence types keep their meaning. I also reject dropping the flag and shuffling on every call. That would reshuffle the rest of the pass after each card. It would still look random, but it wastes work and changes the first pass for no reason.

I move the start of a repeat pass into a small private method. It swaps in the wrong cards, gives `notKnownFilecards` a fresh list, clears `mixed` and sets the count to the new sequence's size. The call stays after `initLearnSession()`, just as the assignment does today. So whatever the session reset does to the count or to `sequence`, the repeat pass ends up with the wrong cards and their own count. If `initLearnSession` reloads cards into `sequence`, those are replaced as before.

Edge cases. The repeat branch is only reached after `onFinishLearning` has offered the option, and it offers it only when `notKnownFilecards` is non-empty, so the new pass has at least one card. A pass of one card shuffles to itself. A second repeat works the same way, because the method clears `mixed` again and recounts. The cards stay in whatever boxes the base `markCurrentFilecard` moved them to. Finishing is unchanged: an empty `sequence` with an empty `notKnownFilecards` still calls `setFinishedLearning(true)`.

The comments have to follow. The file header says cards are "shuffled once", and the `mixed` comment says a repeat pass keeps the wrong-answer order. Both become false for RANDOM exams and need rewording. The replaced comment in the repeat branch moves into the helper's description. I add a short note at the shuffle in `nextFilecard` that it runs once per pass.

A test should pin two things. First, after a RANDOM first pass with two or more wrong answers and a repeat, the pass is shuffled again: with a seeded or repeated run, the repeat order is not always the miss order. Second, `getInitialNumberOfFilecards()` equals the number of wrong answers after the repeat message, for both sequence types. A third case should check that an ORDERED repeat still asks the cards in the order they were missed, and that a second repeat over the cards missed again behaves the same.

@@ -1,10 +1,10 @@
 /*
  * Runs an exam in which each loaded card is asked from one sequence, either in lesson order or
- * shuffled once, and each wrong answer is collected in notKnownFilecards. loadFilecards walks the
- * lesson tree and hands each lesson's cards to insertFilecard, and nextFilecard then takes cards
- * from the front of the sequence until it is empty. After that, MSG_NO_CARDS leads to
- * onFinishLearning, and MSG_REPEAT_WRONG_ANSWERED starts a new pass over only the wrongly answered
- * cards.
+ * shuffled at the start of each pass, and each wrong answer is collected in notKnownFilecards.
+ * loadFilecards walks the lesson tree and hands each lesson's cards to insertFilecard, and
+ * nextFilecard then takes cards from the front of the sequence until it is empty. After that,
+ * MSG_NO_CARDS leads to onFinishLearning, and MSG_REPEAT_WRONG_ANSWERED starts a new pass over only
+ * the wrongly answered cards, counted on their own and shuffled again for a RANDOM exam.
  */
 package com.meltavex.meltavex2.logical.learnmethod;
 
@@ -38,8 +38,9 @@
     private List<BYFilecardRepresentation> sequence = new ArrayList<>();
     private List<BYFilecardRepresentation> notKnownFilecards = new ArrayList<>();
     /**
-     * Set after the first shuffle and never reset, so a RANDOM exam shuffles only its first pass;
-     * a repeat pass keeps the order in which the cards were answered wrongly.
+     * Whether the current pass has been shuffled yet. Cleared whenever a repeat pass starts, so a
+     * RANDOM exam shuffles every pass; an ORDERED exam asks a repeat pass in the order in which the
+     * cards were answered wrongly.
      */
     private boolean mixed = false;
     protected SequenceType sequenceType = SequenceType.ORDERED;
@@ -59,6 +60,7 @@
             return null;
         }
 
+        // A RANDOM exam shuffles once per pass, before the first card of that pass is taken.
         if (!mixed && sequenceType == SequenceType.RANDOM) {
             Collections.shuffle(sequence);
             mixed = true;
@@ -149,10 +151,9 @@
             case BYLearnController.MSG_REPEAT_WRONG_ANSWERED:
                 BYLogger.log(this.getClass().getName(), BYLogSettings.Module.LEARNMETHOD, BYLogSettings.Level.d, "Repeat wrong answered cards");
                 BYLearnController.getInstance().initLearnSession();
-                // The wrong cards become the next pass, and a fresh list collects the wrong
-                // answers of that pass.
-                sequence = notKnownFilecards;
-                notKnownFilecards = new ArrayList<>();
+                // Started only after initLearnSession, so the pass and its count hold the wrong
+                // cards alone, whatever the session reset did to them.
+                startRepeatPass();
                 break;
             default:
                 super.sendMessage(msg);
@@ -160,6 +161,18 @@
         }
     }
 
+    /**
+     * Makes the wrongly answered cards the next pass. A fresh list collects the wrong answers of
+     * that pass, the pass counts only its own cards, and a RANDOM exam shuffles it again when
+     * nextFilecard takes its first card.
+     */
+    private void startRepeatPass() {
+        sequence = notKnownFilecards;
+        notKnownFilecards = new ArrayList<>();
+        mixed = false;
+        setInitialNumberOfFilecards(sequence.size());
+    }
+
     @Override
     public int getLearnMethodId() {
         return 2;
